Service definitions are only recognised when their child elements are written without a namespace prefix. A definition file that declares a namespace and writes its children as, say, q:service-class or q:service-page has every child silently ignored. The class, pages and file names then never get set, and nothing reports it. Child elements should be recognised by their local name, whether or not they carry a prefix and whether or not the document was parsed namespace-aware. Unprefixed files must keep behaving exactly as they do now, including which elements are ignored.

The init method walks the direct children of the definition element and keeps only element nodes. It takes each one's getNodeName() and compares it with a fixed set of names: service-tag, config-file-name, schema-file-name, service-class, service-config-class, service-context-class, service-page and service-element-page. getNodeName() returns the qualified name, so a prefix is part of the string. An element written as q:service-class reaches the comparisons as "q:service-class", equals fails on every branch, and the element falls through as unrecognised. Since unknown names are skipped without a word, a prefixed definition looks like one with no children at all.

This matters because definition files are the sort of document that tends to get a namespace once a schema is attached, and there is already a schema-file-name setting. As soon as an author prefixes the children, init drops the service class, the config and context classes and both pages. The definition still comes out with its name, class and deploy flag, because those are attributes read by plain name. So the result is quietly incomplete rather than obviously broken.

The fix belongs at the point where the name is taken, not in the comparisons. I will route the name through a small private helper. It returns the element's getLocalName() when that is non-null and non-empty. Otherwise it returns getNodeName() with everything up to and including the last colon removed. Both cases are needed. A namespace-aware parser fills in the local name. A parser that is not namespace-aware, or a DOM built with createElement, leaves getLocalName() null, and then the qualified node name is all there is. Once the helper supplies the name, the existing equals chain and the setter calls stay as they are.

I am not switching to a check against a specific namespace URI. The code has no namespace URI defined anywhere. Requiring one would break every unprefixed file in use today, because those elements have a null namespace. Matching on the local part is the smallest rule that accepts both forms. I am also leaving the attribute reads for deploy, name, class, target and icon alone. They are unprefixed in practice, and getAttribute on them behaves the same whether or not a parser is namespace-aware.

Here is one example: a child written as q:service-class with the text sample.Service. Today strElementName is "q:service-class", no branch matches, and setServiceClass is never called. With the helper, a namespace-aware parse gives the local name "service-class", and a plain parse gives "service-class" after the prefix is stripped. Either way the service-class branch runs and setServiceClass receives the child text. The second example is an unprefixed service-page with target="main". Its local name and node name are both "service-page", and the colon search finds nothing. So the name is unchanged and the page, target and icon setters run exactly as they do now.

For the edge cases, a name that ends in a colon, such as "q:", reduces to the empty string. That matches nothing and is skipped, just like any unrecognised name today. A name with no colon comes back untouched. The last-colon rule keeps whatever follows the final colon, so an odd name like a:b:service-tag resolves to service-tag, which is a reasonable reading. Document order and the last-one-wins behaviour for repeated elements do not change. A prefixed duplicate now also counts as a repetition of its unprefixed twin, so whichever comes later is applied last.

There is one change a caller could notice. A prefixed element whose local part happens to be one of the recognised names used to be ignored and is now applied. An author who added something like other:service-page for a different tool would now see it treated as the service page. I think that is acceptable and is what the task asks for, but the comments have to say it. The method's javadoc says unrecognised element names are ignored, and the class comment speaks of recognised child elements. Both need to state that recognition goes by local name with any prefix disregarded.

Nothing else in the method needs to change. The helper is private and static and uses only DOM calls the file already imports through Element. The public init signature, its declared JNDIServiceException, and toString all stay the same.

A test should build the same definition three ways and check that the getters agree after init: unprefixed, prefixed under a namespace-aware DocumentBuilderFactory, and prefixed under a non-namespace-aware one. It should also check that an unknown child, with or without a prefix, still leaves the fields alone. And it should check that a later prefixed service-page overrides an earlier unprefixed one.

@@ -1,7 +1,8 @@
 /*
  * Fills a service definition from one DOM element: its deploy, name and class attributes set the
  * basic fields, and recognised direct child elements set file names, classes, pages and icons
- * through the inherited setters.
+ * through the inherited setters. Child elements are recognised by their local name, so a
+ * namespace prefix on them is disregarded.
  */
 package quarano.base.jndi.impl;
 
@@ -22,8 +23,9 @@
     /**
      * deploy is parsed with false passed as the fallback. Only direct child nodes of element type
      * are inspected, so text and comment nodes are skipped, and unrecognised element names are
-     * ignored. A repeated element name calls its setter again in document order, so the last
-     * occurrence is applied last.
+     * ignored. Element names are compared by their local part, so q:service-class is read like
+     * service-class whether or not the document was parsed namespace aware. A repeated element
+     * name calls its setter again in document order, so the last occurrence is applied last.
      */
     public void init(String serviceGroupName, Element jndiServiceDefinitionElement) throws JNDIServiceException {
 
@@ -37,7 +39,7 @@
         for (int i= 0; i < intLen; i++) {
             if (aChildNodeList.item(i).getNodeType() == Node.ELEMENT_NODE) {
                 Element aElement= (Element) aChildNodeList.item(i);
-                String strElementName= aElement.getNodeName();
+                String strElementName= getMatchName(aElement);
                 if (strElementName.equals("service-tag")) {
                     super.setServiceTag(XMLHelper.getChildText(aElement));
                 } else if (strElementName.equals("config-file-name")) {
@@ -67,6 +69,25 @@
     }
 
 
+    /**
+     * Returns the name a child element is matched by: its local name when the parser filled it in,
+     * otherwise the node name with any prefix up to the last colon removed. A name that ends in a
+     * colon yields an empty string and therefore matches nothing.
+     */
+    private static String getMatchName(Element element) {
+        String strLocalName= element.getLocalName();
+        if (strLocalName != null && strLocalName.length() > 0) {
+            return strLocalName;
+        }
+        String strNodeName= element.getNodeName();
+        int intColon= strNodeName.lastIndexOf(':');
+        if (intColon >= 0) {
+            return strNodeName.substring(intColon + 1);
+        }
+        return strNodeName;
+    }
+
+
     @Override
     public String toString() {
         return super.toString();
